The CTB grid silently returns the wrong block when it is asked about a position outside the picture. A pixel left of the picture or past its right edge wraps into a neighbouring row's CTB. A pixel in the padding of a partial edge CTB is treated as real. An out-of-range CTB index writes into some other slot. Neighbour lookups at picture edges routinely ask for such positions, so they need a clear "not available" answer. Lookups should return nothing for positions outside the picture, and stores should refuse indices outside the grid instead of corrupting another slot.

Today every lookup in the matrix turns coordinates into a flat index the same way. The pixel position is shifted right by mLog2CtbSize, then the CTB column is added to the row times mWidthCtbs. Nothing checks the column against mWidthCtbs, and nothing checks either coordinate for a negative value. The comment on getCB even states that pixel coordinates must lie inside the allocated grid, which leaves the caller to guarantee it.

Callers of a block lookup are usually asking about neighbours: the block to the left at x-1, the block above at y-1, and so on. At the picture's left and top edges those coordinates are negative. At the right and bottom edges they run past the picture. Many of these bad inputs do not even fail, because the flat index stays inside the array. They just land on the wrong CTB.

Here are concrete numbers with w=100, h=64 and log2CtbSize 4. alloc gives mWidthCtbs = (100+15)>>4 = 7 and mHeightCtbs = (64+15)>>4 = 4, so the array has 28 slots. getCB(-1, 20) shifts to xCTB = -1 and yCTB = 1, giving an index of 6, which is the top-right CTB (6,0). The caller expected "nothing to the left". getCB(112, 20) gives xCTB = 7 and an index of 14, which is CTB (0,2) on the far left two rows down. getCB(100, 20) gives xCTB = 6 and a real CTB (6,1), but that CTB covers samples 96 to 111 and sample 100 is not part of the picture. setCTB(7, 0, ...) writes slot 7, which belongs to CTB (0,1). A later store then silently replaces it, or a read returns it.

The root cause is that the matrix forgets the picture size. alloc receives w and h, uses them only to round up the grid, and drops them. The grid dimensions alone cannot tell a real sample from the padding of a partial CTB. So the first step is to keep the picture size in two new fields, mPicWidth and mPicHeight, assigned in alloc next to the existing fields.

With the size kept, I want two small predicates that state the two notions of "inside" separately. isInsidePicture(px, py) is true only for sample positions from 0 up to but not including mPicWidth and mPicHeight. isValidCtb(xCTB, yCTB) is true for CTB indices inside the mWidthCtbs by mHeightCtbs grid. The difference matters: padding samples of a partial CTB are inside the grid but outside the picture. Keeping both predicates package-visible lets decoding code ask about availability directly, without going through a lookup.

For reads I return null rather than throwing. getCB already returns null for an unset slot and for a missing child in the quadtree, so callers already treat null as "no block here". An out-of-picture position is the same kind of answer. getCB therefore checks isInsidePicture before shifting. getTB needs no code of its own because it goes through getCB first; only its comment should say that it too answers null outside the picture. getCTBRootPointer takes pixel coordinates too, so it gets the same picture check. getCTB works in CTB units, so it returns null when isValidCtb fails.

Writes are different. Storing a root at a position that does not exist is a programming error, and the current behaviour corrupts another slot. Returning quietly would hide that. So setCTB and setCTBRootPointer throw IllegalArgumentException through one private helper that names the offending CTB and the grid size. For setCTBRootPointer I check the shifted CTB index against the grid, not the pixel against the picture. A CTB origin always lies inside the picture anyway, and checking the grid keeps the setter from rejecting a pixel in the padding of an existing edge CTB, which still names a real slot. Negative pixels shift to negative CTB indices, so the grid check catches them too.

I considered clamping coordinates into range instead. That is what reference sample padding does, and the code's rounding up in alloc hints at edge handling. But clamping would turn "no neighbour" into "the edge block". That is exactly the kind of silent substitution the matrix does now, just at a different block. Availability is a yes-or-no question, and null answers it honestly.

alloc itself should reject sizes that make the grid meaningless. With w or h at zero or below, the rounded column or row count is zero or negative, and a negative product makes the array allocation throw NegativeArraySizeException with no context. I require positive dimensions. I also require log2CtbSize to lie from 0 up to but not including 31, so that 1 << log2CtbSize stays a positive int. I deliberately do not narrow it to the HEVC CTB range, because the class works for any power-of-two size and a caller may rely on that.

One side effect is worth stating. Before alloc runs, mPicWidth and mPicHeight are zero. So getCB, getTB and getCTBRootPointer now return null instead of failing on the missing array. The array is null until alloc, so getCTB would fail on it; isValidCtb instead sees a zero-sized grid and returns null. The setters throw IllegalArgumentException rather than NullPointerException. For positions inside an allocated picture, nothing changes: the same index is computed, the same quadtree walk runs, and the same block comes back.

The comments have to follow. The header still says alloc must run first, which stays true for storing anything. It should add that lookups outside the picture give null and stores outside the grid are refused. The getCB comment that demands in-grid coordinates becomes false and gets rewritten to describe the new answer.

A test should pin down each case with the 100 by 64 picture and 16-sample CTBs. getCB(-1, 20), getCB(20, -1), getCB(100, 20), getCB(112, 20) and getCB(20, 64) all return null, even when every slot is filled. getCB(99, 63) still reaches CTB (6,3). getCTB(7, 0) and getCTB(-1, 0) return null. setCTB(7, 0, cb) throws and leaves slot (0,1) untouched. setCTBRootPointer(104, 0, cb) stores into CTB (6,0), and getCTBRootPointer(104, 0) returns null because 104 is padding. alloc(0, 64, 4) and alloc(100, 64, 31) throw.

@@ -4,6 +4,12 @@
  * every other method uses for indexing. getCB finds the covering CTB and descends its coding
  * quadtree to a leaf. getTB then continues from that leaf into the transform tree. Slots are
  * filled through setCTB or setCTBRootPointer.
+ *
+ * Positions outside the picture are not available: lookups by pixel return null for samples left
+ * of or above the picture and for samples beyond its width or height, including the padding of a
+ * partial CTB at the right or bottom edge. Lookups by CTB index return null outside the grid.
+ * Stores outside the grid are refused with an IllegalArgumentException instead of landing in
+ * another CTB's slot.
  */
 package com.fenrevia.image.heic.common;
 
@@ -13,9 +19,21 @@
     int mHeightCtbs;
     int mLog2CtbSize;
 
+    // Picture size in samples, kept so that lookups can tell real samples from the padding of a
+    // partial CTB and from positions outside the picture.
+    int mPicWidth;
+    int mPicHeight;
+
     CodingBlock[] mCTBs;
 
     void alloc(int w, int h, int log2CtbSize) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + w + "x" + h);
+        }
+        if (log2CtbSize < 0 || log2CtbSize > 30) {
+            throw new IllegalArgumentException("log2CtbSize out of range: " + log2CtbSize);
+        }
+
         int ctbSize = 1 << log2CtbSize;
 
         // Rounds up so that a partial CTB at the edge gets its own slot: w=100 with log2CtbSize 4
@@ -23,16 +41,46 @@
         this.mWidthCtbs = ((w + ctbSize - 1) >> log2CtbSize);
         this.mHeightCtbs = ((h + ctbSize - 1) >> log2CtbSize);
         this.mLog2CtbSize = log2CtbSize;
+        this.mPicWidth = w;
+        this.mPicHeight = h;
 
         // Every slot starts null until it is set, and getCB returns null for an unset slot.
         this.mCTBs = new CodingBlock[this.mWidthCtbs * this.mHeightCtbs];
     }
 
     /**
-     * Pixel coordinates must lie inside the allocated grid. The walk uses the same quadrant
+     * Tells whether a sample position lies inside the picture. Positions left of or above the
+     * picture, and positions in the padding of a partial CTB at the right or bottom edge, are not
+     * available.
+     */
+    boolean isInsidePicture(int px, int py) {
+        return px >= 0 && py >= 0 && px < this.mPicWidth && py < this.mPicHeight;
+    }
+
+    /**
+     * Tells whether a CTB index lies inside the allocated grid.
+     */
+    boolean isValidCtb(int xCTB, int yCTB) {
+        return xCTB >= 0 && yCTB >= 0 && xCTB < this.mWidthCtbs && yCTB < this.mHeightCtbs;
+    }
+
+    private void checkCtb(int xCTB, int yCTB) {
+        if (!isValidCtb(xCTB, yCTB)) {
+            throw new IllegalArgumentException("CTB (" + xCTB + "," + yCTB + ") outside "
+                    + this.mWidthCtbs + "x" + this.mHeightCtbs + " grid");
+        }
+    }
+
+    /**
+     * Returns null for a position outside the picture, so neighbour lookups at the picture edges
+     * get "not available" rather than a block from another row. The walk uses the same quadrant
      * numbering as TransformBlock.getTB and returns null at a missing child.
      */
     CodingBlock getCB(int px, int py) {
+        if (!isInsidePicture(px, py)) {
+            return null;
+        }
+
         final int xCTB = (px) >> this.mLog2CtbSize;
         final int yCTB = (py) >> this.mLog2CtbSize;
 
@@ -75,7 +123,8 @@
 
     /**
      * Lookup happens in two stages: the coding quadtree is walked to a leaf CB, then that CB's
-     * transform tree is walked to the leaf TB at the same pixel.
+     * transform tree is walked to the leaf TB at the same pixel. Like getCB, it returns null for
+     * a position outside the picture.
      */
     TransformBlock getTB(int x, int y) {
         final CodingBlock cb = getCB(x, y);
@@ -92,19 +141,30 @@
     }
 
     void setCTB(int xCTB, int yCTB, CodingBlock ctb) {
+        checkCtb(xCTB, yCTB);
+
         int idx = xCTB + yCTB * this.mWidthCtbs;
         this.mCTBs[idx] = ctb;
     }
 
     CodingBlock getCTB(int xCTB, int yCTB) {
+        if (!isValidCtb(xCTB, yCTB)) {
+            return null;
+        }
+
         int idx = xCTB + yCTB * this.mWidthCtbs;
         return this.mCTBs[idx];
     }
 
     /**
-     * Unlike getCTB, this takes pixel coordinates and shifts them down to a CTB index.
+     * Unlike getCTB, this takes pixel coordinates and shifts them down to a CTB index. It returns
+     * null for a position outside the picture.
      */
     CodingBlock getCTBRootPointer(int x, int y) {
+        if (!isInsidePicture(x, y)) {
+            return null;
+        }
+
         x >>= this.mLog2CtbSize;
         y >>= this.mLog2CtbSize;
 
@@ -115,6 +175,7 @@
     void setCTBRootPointer(int x, int y, CodingBlock ctb) {
         x >>= this.mLog2CtbSize;
         y >>= this.mLog2CtbSize;
+        checkCtb(x, y);
 
         int idx = x + y * this.mWidthCtbs;
         this.mCTBs[idx] = ctb;
